The connection-jobs test drops the socket only once during the chat and checks no more than that the offline message appears and then goes away. It never checks that the client reconnects into the same session rather than starting a new conversation. It also never checks that a second loss of connection is handled like the first. A reconnect path that works only once, or that quietly swaps the session, would still pass today. The test should cover repeated losses during one chat and show that the session and the chat screen survive each one.

Near its end, the test reaches the chat screen by retrying against the reachable server. It waits until `Crisp.getSessionIdentifier(context)` is non-null and the loaded content is shown. Then it calls `StandIn.operator(Crisp.getSessionIdentifier(context), "drop", null)` once. It waits for the connection text from `Labels.ThemeStrings.getConnectionText(chat)` to appear in the decor view, idles 5000 ms because the client waits 5 to 15 s before reconnecting, and waits for that text to disappear. That is the whole check of connection loss.

This leaves two gaps. First, the text going away shows only that some socket came back. It does not show that the socket is the one for the conversation the user is in. If the client reconnected by creating a fresh session, the offline message would vanish just the same. Second, a reconnect path often keeps state from the first attempt, such as a timer, a retry counter or a flag that says a reconnect is already pending. Such a path can work the first time and stall the second. One drop never exercises that.

I want to capture the session identifier once the chat screen is up, then drop the connection twice. After each recovery, I assert that `Crisp.getSessionIdentifier(context)` still equals the captured value and that `crisp_sdk_content_loaded` is still shown. The drop-and-wait sequence is the same each time, so I move it into a small private static helper that takes the activity, the session and the offline text. A two-pass loop calls it. The loop style fits the file, which already runs the unconfigured case twice with `for (int i = 0; i < 2; i++)`. The helper keeps the existing comment about the 5 to 15 s wait next to the `idleFor(5000)` it explains.

I also considered just copying the three waiting lines a second time. But a reader would then have to compare two blocks to see that they are the same scenario. A helper with a one-line description says that directly. I keep the helper inside the test class because nothing else needs it. It relies only on `StandIn.operator`, `StandIn.await`, `StandIn.findText` and `StandIn.idleFor`, all of which the test already calls in the same way.

The helper passes the captured session to the operator call rather than reading `Crisp.getSessionIdentifier(context)` again. If the client ever switched sessions, the second drop would then still target the original one, and the equality assertion after the first pass would already have failed with a clear message. The lambdas given to `await` use the method's parameters, which are effectively final, so they compile as the present lambdas do. The helper declares `throws Exception`, like the test method, since `await` and `idleFor` are probably declared that way.

Under the present lines, one drop gives a single offline and online cycle, with nothing checked about the session afterwards. Under the new lines, two drops run in turn, so two offline and online cycles, and at least 10000 ms of idled time in total. Suppose the session is still the captured identifier after each recovery. Then both `assertEquals` checks pass and the loaded content is still shown. If the second drop never recovers, the second "offline message gone" wait fails. If a reconnect creates a new session, the `assertEquals` after that pass fails and names both identifiers.

Only the closing section of the test changes. The unconfigured loop, the failed view and the retry stay exactly as they are. The class comment, which describes the scenario as the chat opened without a website and then with the server out of reach, should also mention that the connection is lost and regained more than once. I add `assertEquals` to the static imports next to `assertTrue`. No check is dropped or loosened. The single-drop wait for the offline message to appear and then disappear becomes the first pass of the loop.

@@ -1,5 +1,6 @@
 package im.crisp.client;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -18,7 +19,10 @@
 import im.crisp.client.external.Crisp;
 import im.crisp.client.internal.utils.Labels;
 
-/** J3: the chat opened with no website configured, then with the server out of reach. */
+/**
+ * J3: the chat opened with no website configured, then with the server out of reach, then with
+ * its connection lost and regained more than once during the same session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionJobsTest {
     @BeforeClass
@@ -51,9 +55,21 @@
         StandIn.await("chat screen", () -> Crisp.getSessionIdentifier(context) != null
                 && chat.findViewById(R.id.crisp_sdk_content_loaded).isShown());
 
-        // A connection lost during the chat shows the offline message until the socket is back.
+        // A connection lost during the chat shows the offline message until the socket is back,
+        // and the socket comes back into the same session. A second loss goes the same way, so
+        // the reconnection is not a one-off.
+        String session = Crisp.getSessionIdentifier(context);
         String offline = Labels.ThemeStrings.getConnectionText(chat);
-        StandIn.operator(Crisp.getSessionIdentifier(context), "drop", null);
+        for (int drop = 0; drop < 2; drop++) {
+            dropAndReconnect(chat, session, offline);
+            assertEquals(session, Crisp.getSessionIdentifier(context));
+            assertTrue(chat.findViewById(R.id.crisp_sdk_content_loaded).isShown());
+        }
+    }
+
+    /** Drops the socket of the given session, then waits for the chat to show it offline and back. */
+    private static void dropAndReconnect(ChatActivity chat, String session, String offline) throws Exception {
+        StandIn.operator(session, "drop", null);
         StandIn.await("offline message", () -> StandIn.findText(chat.getWindow().getDecorView(), offline::equals) != null);
         // The client waits 5 to 15 s before it connects again.
         StandIn.idleFor(5000);
